The forecast exam route test covers only a sheet of two questions, and its stand-in server hands back both questions whatever ids the page asks for. A page that asked for the wrong ids, or for only one of them, would still pass. Let the served sheet vary from test to test, and let the server answer only with the questions a request names. Also cover a sheet that holds just the second question: it should appear under the Translation chapter at place 1/1, without the first question's text. The two-question case must keep all its checks.

The responder in serve() answers with fixed text. For the exercise it writes a sheet whose questionIds are 101 and 102 and whose single Translation chapter has a questionCount of 2. For any path ending in /questions it returns both questions in one array, and its own comment admits that this happens whichever ids are asked for. So the link between the sheet and the questions the page requests is assumed by the test and never exercised.

The weakness shows with a simple example. Suppose the page sends a questions request that names only 101. Under the present lines the answer still holds 101 and 102, both texts can reach the tree, and the check for the second question's text is satisfied by a question nobody requested. The same goes for a request with no usable ids at all. The test is meant to show that the sheet's questions are asked for, yet the only trace of the requests is the asked list, and in the assertion I can see that list merely decorates the failure message.

I want the responder to behave a little more like a real server: look at the address and return only the questions whose ids appear in it. Then the existing assertions gain their strength for free. If the page asks for 101 alone, the array holds 101 alone, the second text is missing, and the two-question test fails as it should. If it asks for both, together or in separate requests, each request gets what it named. A questions request that names neither id gets an empty array, which is still valid JSON.

The alternative that the code itself suggests is to assert on asked directly, for example that some recorded address contains both ids. I prefer not to, because that would fix how the page groups its requests. Asking for the questions one at a time would be just as correct, and such an assertion would reject it. Answering by id tests what matters, namely that the page obtains the questions its sheet lists, and leaves the grouping open.

Matching the ids needs some care. A plain substring search for 101 would also accept 1012 or 5101, so I look for the number with no digit on either side. A word boundary would be wrong here: if the comma between ids is percent-encoded, the address contains 101%2C102, and the C directly before 102 is a word character, so a boundary match would miss it. The digit lookarounds accept both that form and a plain 101,102. This relies on the ids travelling in the address, which is probably so given the existing comment, but it still has to be checked when the tests are run.

The second half is letting the sheet vary. I keep its ids in a field that starts as 101 and 102, and build both questionIds and questionCount from it, so the chapter can never disagree with the sheet. The list prints as [101, 102], with a space after the comma that the present text lacks, and JSON ignores that space. The responder may well run on a network thread while a test sets the field, so I make it volatile. JUnit builds a fresh instance for each test, so a changed sheet does not leak into the next one.

With that in place a new case is cheap. It sets the sheet to 102 alone before opening the page. The exercise then carries questionIds of [102] and a questionCount of 1, and a request for 102 brings back only the text about rivers. I choose the second question on purpose: a page that always asked for 101, or that took the first known question, would show the wrong text or nothing at all, whereas a sheet of 101 alone would hide that mistake.

What the new case should pin down is the place 1/1, the Translation chapter name, the rivers text, and the absence of the cities text. The absence matters because it shows the single question really is the whole sheet. The place is derived from the same rule the existing case relies on, where 1/2 stands for the first of two, so a total that did not follow the sheet would be caught here. I wait for the text and the chapter name first, as the existing test does, so the assertions read a settled tree.

The existing test keeps its route, its waits and every condition. The opening comment does need to change, since it says that both questions come back for any questions path and describes only the two-question sheet, and so do the two comments inside the responder. Nothing outside the test is touched, and collects and all remaining paths are answered as they are today.

@@ -1,8 +1,9 @@
 /*
  * Opens the forecast exam page and checks that the first served question is shown under its
- * chapter at place 1/2. The responder wraps exercise 9 in the data envelope, with a sheet of
- * questions 101 and 102 and one chapter of two questions. It returns both translation questions
- * for any questions path, an empty array for collects, and null data for the rest.
+ * chapter at place 1/2, or 1/1 when the sheet holds one question. The responder wraps exercise 9
+ * in the data envelope, with a sheet of questions 101 and 102 unless a test sets other ids, all in
+ * one chapter. It returns the translation questions that a questions request names, an empty array
+ * for collects, and null data for the rest.
  */
 package com.vallenix.android.cet.exercise.forecast.question;
 
@@ -19,8 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The cet_exercise table's forecast exam, opened by its route: the forecast exam exercise
@@ -32,6 +36,8 @@
 @Config(sdk = 35)
 public class ExamQuestionRouteTest {
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    // The ids on the served sheet; a test may set others before it opens the page.
+    private volatile List<Long> sheetIds = Arrays.asList(101L, 102L);
 
     @Before
     public void serve() {
@@ -39,19 +45,30 @@
             String path = url.encodedPath();
             asked.add(url.toString());
             if (path.endsWith("/android/cet4/forecast/exercise")) {
-                // The chapter's questionCount of 2 matches the sheet's two ids, so both questions
-                // fall in the Translation chapter.
+                // The chapter's questionCount matches the number of ids on the sheet, so every
+                // question falls in the Translation chapter.
                 return "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":9,\"status\":0,\"sheet\":{\"id\":70,\"name\":\"June paper\",\"time\":1800,"
-                        + "\"questionIds\":[101,102],"
-                        + "\"chapters\":[{\"name\":\"Translation\",\"questionCount\":2}]},\"userAnswers\":{}}}";
+                        + "\"questionIds\":" + sheetIds + ","
+                        + "\"chapters\":[{\"name\":\"Translation\",\"questionCount\":" + sheetIds.size() + "}]},\"userAnswers\":{}}}";
             }
             if (path.endsWith("/questions")) {
-                // Both questions come back in one array, whichever ids are asked for.
-                return "[" + question(101, "Cities are planting more trees.") + ","
-                        + question(102, "Rivers are cleaner than before.") + "]";
+                // Only the questions whose ids the request names come back, in one array.
+                StringJoiner served = new StringJoiner(",", "[", "]");
+                if (names(url.toString(), 101)) {
+                    served.add(question(101, "Cities are planting more trees."));
+                }
+                if (names(url.toString(), 102)) {
+                    served.add(question(102, "Rivers are cleaner than before."));
+                }
+                return served.toString();
             }
             return path.endsWith("/collects") ? "[]" : "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
+    }
+
+    private static boolean names(String url, long id) {
+        // The id must stand as a whole number; the comma before it may be encoded as %2C.
+        return Pattern.compile("(?<![0-9])" + id + "(?![0-9])").matcher(url).find();
     }
 
     private static String question(long id, String content) {
@@ -78,4 +95,16 @@
         assertTrue(tree + asked, tree.contains("\"1/2\"") && tree.contains("#question_chapter_name \"Translation\"")
                 && tree.contains("Cities are planting more trees.") && tree.contains("Rivers are cleaner than before."));
     }
+
+    @Test
+    public void oneQuestionSheetShowsOnlyItsQuestion() throws Exception {
+        sheetIds = Arrays.asList(102L);
+        Activity shown = MainAppSupport.start("/cet4/forecast/exam/question", "");
+        assertTrue(String.valueOf(shown), shown instanceof ExamQuestionActivity);
+        String tree = MainAppSupport.waitForText(shown, "Rivers are cleaner than before.",
+                "#question_chapter_name \"Translation\"");
+        // The sheet's only question is 1/1, and the question that is not on it stays away.
+        assertTrue(tree + asked, tree.contains("\"1/1\"") && tree.contains("#question_chapter_name \"Translation\"")
+                && tree.contains("Rivers are cleaner than before.") && !tree.contains("Cities are planting more trees."));
+    }
 }
